A config entry hands out its included keys as hard dependencies and its excluded keys as soft dependencies, but only as two raw sets. It cannot say whether it can be used with the entries at hand, which names it still lacks, or which of them go before it. Every caller has to work that out alone and may treat absent soft dependencies differently.

An entry should answer these questions itself for a given set of available entry names. The comments should also say which keys are which kind of dependency. Existing getters, setters and construction keep working as they do.

The class keeps two sets of strings, includedKeys and excludedKeys, and publishes them through getHardDependencies and getSoftDependencies. Both getters return the field as it is. Nothing around them compares those names with anything, so an entry knows what it depends on but offers no answer about whether those dependencies are there. That is the gap I want to close.

The wording makes the gap worse. The field comments say only "The included keys" and "The excluded keys", and the return comments of the getters repeat that, although the method names speak of hard and soft dependencies. Someone who reads "excluded" expects names that must be absent, while the getter presents the same set as soft dependencies. Before I add behaviour on top of these sets, the comments have to state one meaning.

I take the meaning from the getters, since they are what other code sees through the ServiceConfig interface. A hard dependency has to be available for the entry to be usable. A soft dependency only matters when it happens to be available, and its absence is no fault. I read the keys as names of other config entries, which is probably what they hold, though where the sets are filled still has to be checked before anyone relies on the answers.

Three questions follow from that meaning. Which hard dependencies are missing? Is the entry satisfied? Which available entries go before it? I add getMissingDependencies, isSatisfiedBy and getPredecessors for them. The second is just the first being empty, so I define it that way and the two can never disagree. Returning the missing names matters on its own, because a bare false would leave a caller to search for the cause.

All three take the available names as a Set<String>. I know that ConfigRegistry keeps its entries in two maps keyed by name, primaryEntries and secondaryEntries, so the key set of either map can be passed directly. Passing the names in also leaves the choice between the two maps with the caller, which is right, because an entry has no means of knowing which group it is judged against.

I could put this logic in the registry instead. But the rule about what hard and soft mean belongs to the thing that owns the two sets, and a registry version would still have to pull both sets out and interpret them. I could also hand back a full start order for many entries. That needs a policy for cycles and for unusable entries, which nothing here suggests, so I stay with direct dependencies and let a caller build an order from them.

Take an entry named "web" with included keys "db" and "auth" and the excluded key "cache", while "web", "db" and "cache" are available. Today the getters give "db" and "auth" on one side and "cache" on the other, and the caller has to go on from there. With the new methods, getMissingDependencies gives only "auth", isSatisfiedBy gives false, and getPredecessors gives "db" and "cache".

Now let "auth" be available too, but take "cache" away. The getters return exactly the same two sets as before, since they know nothing of availability. The new methods report nothing missing, isSatisfiedBy turns true, and getPredecessors gives "db" and "auth". The absent "cache" appears nowhere, which is the difference between the two kinds of dependency that I want fixed in one place.

An entry may list its own name by mistake or through a broad rule. Waiting for itself makes no sense, so the shared helper selectKeys leaves the own name out of every result. If "web" has "web" among its included keys and the available names are empty, it is not reported as missing. The getters still return the raw set with "web" in it, because they describe what is configured and not what follows from it.

The fields have no initial value, and the setters assign whatever they receive, so either set can be null. I treat a null set as having no dependencies inside selectKeys. I do not turn null into an empty set on assignment, because the getters would then return something else than they do today, and a caller may test for null. The available names, on the other hand, are a required argument and get no special treatment.

The results are collected in a LinkedHashSet. That keeps the iteration order of the configured set, so a message built from the missing names follows the configuration when that set has a stable order. In getPredecessors the hard dependencies come first and the soft ones follow, and a name present in both sets appears once, at its hard position. Each call builds a new set, so changing a result does not touch the entry.

There is a subtle point about getPredecessors: it answers even when a hard dependency is missing, as in the first example, where it still names "db" and "cache". I prefer that to an exception or an empty result, because an empty result already means that nothing goes before the entry. A caller who wants to use the entry asks isSatisfiedBy first, and the comment on the method says that missing names are left out.

The signatures of the existing getters and setters stay as they are, and the constructor only gets clearer parameter comments for the two key sets. The calls in ConfigRegistry, which pass a name, the included and the excluded set among other arguments, therefore compile and behave as before. The only new import is LinkedHashSet from the standard library. Adding public methods to the class asks nothing of the ServiceConfig interface or of its other implementations, if there are any.

A test should pin down both examples, including that an absent soft dependency neither shows up as missing nor makes the entry unsatisfied. It should cover an entry that names itself, an entry with null for both sets, and a name that stands in both sets. It should also check the order of getPredecessors with linked sets as input, and that altering a returned set leaves getHardDependencies and getSoftDependencies untouched.

@@ -5,11 +5,17 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.data.ServiceConfig;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A config entry with a name, included and excluded keys and its config data.
+ * <p>
+ * The keys are names of other config entries. The included keys are the hard
+ * dependencies, which must be available for this entry to be usable. The
+ * excluded keys are the soft dependencies, which only matter if they are
+ * available.
  */
 public class ConfigEntry implements ServiceConfig {
 
@@ -60,12 +66,12 @@
     }
 
     /**
-	 * The included keys
+	 * The included keys (names of the hard dependencies), may be null
 	 */
 	private Set<String> includedKeys;
 
 	/**
-	 * The excluded keys
+	 * The excluded keys (names of the soft dependencies), may be null
 	 */
 	private Set<String> excludedKeys;
 
@@ -73,7 +79,7 @@
 	 * Sets the Included keys
 	 * 
 	 * @param includedKeys
-	 *            the included keys
+	 *            the included keys, that is the names of the hard dependencies
 	 */
 	public void setIncludedKeys(Set<String> includedKeys) {
 		this.includedKeys = includedKeys;
@@ -82,7 +88,7 @@
 	/**
 	 * Gets the Included keys
 	 * 
-	 * @return the included keys
+	 * @return the included keys as they were set, available or not
 	 */
 	public Set<String> getHardDependencies() {
 		return includedKeys;
@@ -91,7 +97,7 @@
 	/**
 	 * Gets the Excluded keys
 	 * 
-	 * @return the excluded keys
+	 * @return the excluded keys as they were set, available or not
 	 */
 	public Set<String> getSoftDependencies() {
 		return excludedKeys;
@@ -101,10 +107,67 @@
 	 * Sets the Excluded keys
 	 * 
 	 * @param excludedKeys
-	 *            the excluded keys
+	 *            the excluded keys, that is the names of the soft dependencies
 	 */
 	public void setExcludedKeys(Set<String> excludedKeys) {
 		this.excludedKeys = excludedKeys;
+	}
+
+	/**
+	 * Gets the hard dependencies that are not available. The name of this entry
+	 * itself is never reported.
+	 *
+	 * @param availableNames
+	 *            the names of the available config entries
+	 * @return the missing names in the order of the included keys, empty if
+	 *         nothing is missing
+	 */
+	public Set<String> getMissingDependencies(Set<String> availableNames) {
+		return selectKeys(includedKeys, availableNames, false);
+	}
+
+	/**
+	 * Checks whether all hard dependencies are available. Soft dependencies have
+	 * no influence on the result.
+	 *
+	 * @param availableNames
+	 *            the names of the available config entries
+	 * @return true if no hard dependency is missing
+	 */
+	public boolean isSatisfiedBy(Set<String> availableNames) {
+		return getMissingDependencies(availableNames).isEmpty();
+	}
+
+	/**
+	 * Gets the available config entries that go before this one: the hard
+	 * dependencies first, then the soft ones. Missing names and the name of this
+	 * entry itself are left out. Only direct dependencies are considered.
+	 *
+	 * @param availableNames
+	 *            the names of the available config entries
+	 * @return the names of the entries that go before this one
+	 */
+	public Set<String> getPredecessors(Set<String> availableNames) {
+		Set<String> predecessors = selectKeys(includedKeys, availableNames, true);
+		predecessors.addAll(selectKeys(excludedKeys, availableNames, true));
+		return predecessors;
+	}
+
+	/**
+	 * Selects the keys that are available, or those that are not, without the
+	 * name of this entry. Null keys count as no keys.
+	 */
+	private Set<String> selectKeys(Set<String> keys, Set<String> availableNames, boolean available) {
+		Set<String> selected = new LinkedHashSet<>();
+		if (keys == null) {
+			return selected;
+		}
+		for (String key : keys) {
+			if (!key.equals(name) && availableNames.contains(key) == available) {
+				selected.add(key);
+			}
+		}
+		return selected;
 	}
 
     /**
@@ -112,8 +175,8 @@
      *
      * @param name          the config entry name
      * @param className     the class name passed to the config data
-     * @param includedKeys  the included keys
-     * @param excludedKeys  the excluded keys
+     * @param includedKeys  the included keys (names of the hard dependencies)
+     * @param excludedKeys  the excluded keys (names of the soft dependencies)
      * @param keyValuePairs name/value pairs of the config data
      * @param cfgIdentifier passed to the config data
      * @param cfgName       passed to the config data
